Session timeouts are missed when the user returns to the app while one of the SDK's proxy or transparent activities is on top. The long absence should end the old session in that case too, so that later activity is not counted under it. Pending in-app checks should still skip those activities.

onActivityResumed calls checkTimeoutSession only inside the filter that rejects class names containing ProxyInapp or GrxTransparent. Pausing has no such exemption: the last-seen time is stored on pause whenever the SDK is initialized. An SDK activity therefore skips the check when it resumes, yet still replaces the last-seen time when it pauses. checkTimeoutSession probably compares that stored time with the current time, so the host activity's check then sees a gap of almost nothing.

Suppose an activity named inapp.ProxyInappActivity is on top when the user leaves at 10:00, and the user returns at 12:00. Today its resume runs no check. If it is dismissed five seconds later, its pause stores 12:00:05, and the host activity's check measures from that moment, so the two-hour absence is lost. With the change, the check runs at 12:00 while the stored time is still 10:00. For an ordinary MainActivity, both checks still run in the same order after initialization.

I could instead stop SDK activities from storing the time on pause. However, the stored time would then date from the host activity's pause, and a message left open for a long while could look like an absence even though the app was on screen. Checking on every resume keeps each check paired with the pause before it. checkPendingInapp stays behind the filter, because resuming an SDK activity should not trigger another pending message.

Opening an SDK activity over a host activity now adds one more timeout check. The host has just paused, so the gap is tiny and the check should do nothing, though checkTimeoutSession still has to be confirmed as harmless when called this often. Before initialization, neither check runs, as now. The header comment has to describe the two rules separately. A test should pin down that resuming a ProxyInapp or GrxTransparent activity calls checkTimeoutSession but not checkPendingInapp, and that an ordinary activity calls both.

@@ -2,8 +2,9 @@
  * Records which activity is on screen and starts session and in-app checks from activity lifecycle
  * callbacks passed to this object. Each callback logs the transition. Resume stores the activity's
  * local class name as the current screen, skipping names that contain ProxyInapp or GrxTransparent
- * in any case, and once the SDK is initialized it checks for a session timeout and pending in-app
- * messages. Pause stores the last-seen time in milliseconds when the SDK is initialized.
+ * in any case. Once the SDK is initialized, resume also checks for a session timeout on every
+ * activity, and for pending in-app messages on activities that pass the same filter. Pause stores
+ * the last-seen time in milliseconds for every activity when the SDK is initialized.
  */
 package com.seldelix.library.interactors
 
@@ -58,16 +59,19 @@
         SeldeLixLog.d(TAG, "onActivityResumed: ${activity.localClassName}")
         setCurrentActivity(activity)
 
+        if (!SeldeLix.isSdkInitialized()) {
+            return
+        }
+        // Runs for SDK activities too: their pause overwrites the last-seen time, so a timeout
+        // not noticed here would be lost before the next host activity resumes.
+        SeldeLix.getSessionIdInteractor().checkTimeoutSession()
+
         val currentActivityClassName = activity.localClassName
         // Uses the same filter as setCurrentActivity, so resuming an SDK proxy or transparent
-        // activity runs neither the timeout check nor the pending in-app check.
+        // activity does not run the pending in-app check.
         if (!currentActivityClassName.contains("ProxyInapp", true) &&
             !currentActivityClassName.contains("GrxTransparent", true)) {
-
-            if (SeldeLix.isSdkInitialized()) {
-                SeldeLix.getSessionIdInteractor().checkTimeoutSession()
-                SeldeLix.checkPendingInapp()
-            }
+            SeldeLix.checkPendingInapp()
         }
     }
 }
